The search for an open cell around the owner always covers two cells sideways and two cells down, so an entity with open cells slightly further away gets no marker. Let whoever creates the task choose the horizontal reach and depth, while existing callers keep today's box.

Today reset5 builds its box from literal 2s: floored x and z minus and plus 2, and y from two below up to the owner's own level. The only thing a PathFinder takes is its owner, so the reach cannot be adjusted for a bigger or faster entity, or for ground where open cells are sparse. If nothing in that box carries the OPEN flag, position stays null and the search has found nothing, even when a suitable cell lies one step beyond the edge.

I want the reach to be a property of the task, set at construction next to owner and final like it. The alternative is simply raising the literals, but that would change the box every existing user gets and make every search that finds no open cell more expensive: the present box holds 5 by 3 by 5, or 75 cells, while a range of 4 with a depth of 6 holds 567. Two separate numbers fit better than one because the box is already asymmetric, reaching down but never above the owner. The one-argument constructor stays and delegates with 2 and 2, so its box is exactly the present one.

Take an owner at (10.5, 64.0, -3.2) whose only open cell nearby is (13, 64, -3). The box now covers x 8..12, so that cell is missed. With a range of 3 and a depth of 2, x runs 7..13 and the cell is found; with the one-argument constructor it is still missed, as before. A depth of 0 restricts the search to the owner's own level, and a range of 0 to its own column. Negative values make no sense for a box, so I document both numbers as non-negative and do not add a check.

The loop still stops at the first open cell in the order rangeAround yields, so a wider box may pick a farther cell ahead of a nearer one; callers who widen it should know that. The comments that state fixed distances have to follow the new fields. A test should pin the default bounds for the owner above, the cell at x 13 being found only with the wider range, and a depth of 0 ignoring an open cell one level down.

@@ -34,9 +34,18 @@
 public class PathFinder extends AbstractFlagSet {
 
     private final PathfindingEntity owner;
+    private final int searchRange;
+    private final int searchDepth;
 
     public PathFinder(PathfindingEntity owner) {
+        this(owner, 2, 2);
+    }
+
+    /** Takes the cells to search to each side of the owner and below it; neither may be negative. */
+    public PathFinder(PathfindingEntity owner, int searchRange, int searchDepth) {
         this.owner = owner;
+        this.searchRange = searchRange;
+        this.searchDepth = searchDepth;
     }
 
     @Override
@@ -53,13 +62,13 @@
 
     @Override
     public void reset5() {
-        // Search two cells around the owner horizontally and two cells below it
+        // Search searchRange cells around the owner horizontally and searchDepth cells below it
         Vector3 position = null;
-        // The box spans floored x-2..x+2, y-2..y and z-2..z+2, so an owner at (10.5, 64.0, -3.2)
+        // The bounds are floored; with both distances at 2, an owner at (10.5, 64.0, -3.2)
         // covers x 8..12, y 62..64 and z -6..-2; the first hit in rangeAround's order wins.
         for (Vector3 pos : Vector3.rangeAround(
-                MathHelper.floor(owner.getX() - 2), MathHelper.floor(owner.getY() - 2), MathHelper.floor(owner.getZ() - 2),
-                MathHelper.floor(owner.getX() + 2), MathHelper.floor(owner.getY()), MathHelper.floor(owner.getZ() + 2))) {
+                MathHelper.floor(owner.getX() - searchRange), MathHelper.floor(owner.getY() - searchDepth), MathHelper.floor(owner.getZ() - searchRange),
+                MathHelper.floor(owner.getX() + searchRange), MathHelper.floor(owner.getY()), MathHelper.floor(owner.getZ() + searchRange))) {
             if (owner.grid.getCell(pos).hasFlag(Direction.OPEN)) {
                 position = pos;
                 break;
